When a bank row cannot be drawn because its index lies outside the bank list, or because the selected list is empty when the divider is decided, the exception gives little or no hint of which row or list was at fault. Make both failures explain themselves: row, list at fault and sizes of the lists involved. Exception kinds and normal drawing must stay the same.

Two expressions in this row can throw, and neither leaves useful evidence. banks[index] relies on whatever text the list implementation puts into its IndexOutOfBoundsException, which at best is an index and one size, with no list name. selected.last() throws NoSuchElementException with the standard library's text "List is empty.", which names neither the list nor the row. The row works with three lists of the same element type, banks, selectedBanks and selected, so a crash report with either text leaves the reader guessing which one was out of step.

I want the facts in the exception itself. Writing them to a log would be the other option, but this code runs during composition, so a log line on the normal path would repeat with every recomposition, and a log line just before the crash could be separated from the stack trace. For the index I use getOrElse with a lambda that throws, and for the last entry I use lastOrNull with an elvis throw. Both build their message only when the failure happens, so a healthy row pays for no string. I also do not want to turn either case into a silent skip: an empty selected list could be treated as "draw the divider", but that would hide an inconsistency and change what the screen does.

Take index 5 with five banks, one entry in selectedBanks and five in selected. Today the lookup throws an IndexOutOfBoundsException with the list's own wording. Afterwards it throws the same kind with "No bank for row 5: banks.size=5, selectedBanks.size=1, selected.size=5". Now take row 0 with englishName "Alpha", three banks, and both selectedBanks and selected empty. Today the text is only "List is empty."; afterwards it is "selected is empty while drawing the divider of row 0 (Alpha): banks.size=3, selectedBanks.size=0". That shows at once that banks was filled while selected was not.

A negative index also falls into the getOrElse lambda, so it gets the same message with the negative number in it. A list that throws a subclass such as ArrayIndexOutOfBoundsException today will now give the plain IndexOutOfBoundsException, which matters only to code that catches the subclass, and that is improbable here. For a non-empty selected list, lastOrNull returns the same element as last, so the comparison with bank and the choice of divider branch do not change. Each throw also stays at the point where the failure occurs today, so the composer calls around it keep their order. The messages carry sizes and the English name of the current bank, but not the contents of the selections, which keeps them short.

A test should pin down the exception type and the message for an index equal to banks.size and for an empty selected list. It should also check that a row equal to the last entry of selected still has no divider, while any other row has one.

@@ -40,7 +40,16 @@
         // The body is skipped only when the masked flags equal 146. For example, changed = 0 with
         // both inputs unchanged gives 2 or 16 = 18, and since 18 != 146, the row still runs.
         if (composer.shouldExecute((invoke and 147) != 146, invoke and 1)) {
-            val bank = banks[index]
+            // A plain get would report at most the index and one size. Three lists of banks meet
+            // in this row, so the failure names the one at fault and the sizes of all of them.
+            val bank = banks.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "No bank for row $index: " +
+                        "banks.size=${banks.size}, " +
+                        "selectedBanks.size=${selectedBanks.size}, " +
+                        "selected.size=${selected.size}",
+                )
+            }
             composer.startReplaceGroup(-1802262700)
             val modifier = Modifier.fillMaxWidth(1.0f)
             val farsiName = bank.farsiName
@@ -65,8 +74,17 @@
                 0x180,
                 0,
             )
+            // The divider rule needs a last entry, and an empty selected list has none. The failure
+            // then says which row was being drawn and how many entries the other lists held.
+            val lastSelected = selected.lastOrNull()
+                ?: throw NoSuchElementException(
+                    "selected is empty while drawing the divider of row $index " +
+                        "(${bank.englishName}): " +
+                        "banks.size=${banks.size}, " +
+                        "selectedBanks.size=${selectedBanks.size}",
+                )
             // Divider below every bank except the last one
-            if (selected.last() != bank) {
+            if (lastSelected != bank) {
                 composer.startReplaceGroup(-1801683218)
                 Divider.draw(
                     Modifier.fillMaxWidth(1.0f).padding(vertical = 12.dp),
